An app can set its own download folder, but the setting has no effect: files still go to the built-in locations. New downloads should go to the configured folder whenever it can be used, with today's choice as the fallback, so apps control where their files land.

setDownloadFolderPath stores the path and the getter hands it back, but getDownloadFolder never consults it. Its candidates are the public Downloads folder, the storage root plus folderName, the app's external folders and, without mounted storage, the cache directories. A caller who sets a path gets no error and reads the same value back, yet the file lands elsewhere.

The right place to fix this is the start of getDownloadFolder, ahead of the storage state test, because a custom path may lie in internal storage and should not depend on external storage being mounted. Throwing from the setter for an unusable path would be the alternative, but a folder that is fine when set can fill up or be unmounted before the next download, so the check belongs where the folder is chosen. The custom folder passes the same isAllowWrite test as the other candidates, and an unusable one falls through to the present order.

Take "/mnt/usb/apps" with storage mounted. Today the result is the public Downloads path with a slash, provided that folder passes isAllowWrite. With the change it is "/mnt/usb/apps/" if that folder exists or can be created and passes the test; otherwise the public Downloads folder is tried as before. With null or an empty string the new block is skipped and the result is what it is today.

The folder may not exist yet, so I create it before the test. Download tasks and threads both ask for their file, possibly at the same moment, and mkdirs returns false for the one that loses the race; I therefore ignore its result and ask isDirectory instead. The field is read once into a local, so a concurrent reset to null does no harm. A download that already has a stored path probably keeps it, so I document the setting as applying to new files. Tests should pin down a usable folder, one that has to be created, a path that names a regular file and so falls back, and an empty path.

@@ -369,6 +369,11 @@
         checkRegister();
         return downloadFolderPath;
     }
+    /**
+     * Sets the folder tried first for new files. It is created when missing, and passed over in
+     * favour of the default locations while it is not writable or short of free space; null or an
+     * empty path goes back to the default locations alone.
+     */
     public void setDownloadFolderPath(String path) {
         checkRegister();
         downloadFolderPath = path;
@@ -417,13 +422,24 @@
     }
 
     /**
-     * Candidates in order, each needing isAllowWrite: with storage mounted, the public Downloads
-     * folder, the storage root plus folderName, the app's external Downloads folder and its
-     * external cache; otherwise the download cache directory and the app cache. Most results end
-     * in a slash, the folderName path does not.
+     * Candidates in order, each needing isAllowWrite: the custom folder if one is set; then, with
+     * storage mounted, the public Downloads folder, the storage root plus folderName, the app's
+     * external Downloads folder and its external cache; otherwise the download cache directory and
+     * the app cache. Most results end in a slash, the folderName path does not.
      */
     private String getDownloadFolder(){
         checkRegister();
+
+        // 优先使用自定义目录，不可用时再按默认顺序选择
+        String customFolder = downloadFolderPath;
+        if (!TextUtils.isEmpty(customFolder)) {
+            File customDir = new File(customFolder);
+            // The result is ignored: it is also false when another thread has just created it.
+            customDir.mkdirs();
+            if (customDir.isDirectory() && isAllowWrite(customDir.getAbsolutePath())) {
+                return customDir.getAbsolutePath() + "/";
+            }
+        }
 
         // 按优先级确定下载目录，都不可用时使用应用缓存目录
         boolean sdCardExist = false;
